The search screen only finds rows whose title contains the typed text. Many entries mention a term only in their body, so searching for a word that appears in the text but not in the heading shows an empty list. It should be possible to widen a search so that a row also matches when its content contains the text. Opening the screen should let the caller ask for this with a boolean "SearchContent" extra. Callers that do not set it must keep today's title-only behaviour, with the same results and the same logged query.

Today loadResults runs one fixed statement, "SELECT * FROM content where title LIKE ?", and binds "%" + searchText + "%" as its only argument. Each matching row becomes a Model_Itme_Image, with column 1 as the title and column 2 as the content. So the content column is already read and shown, but it never takes part in matching. A row whose title is "a" and whose content is "namaz body" is not found by a search for "namaz". The list stays empty even though the text is right there in the data the screen displays.

The search text reaches the screen through the "Type" extra, and the toolbar text through "ToolbarTitle". MainActivity opens this activity with an Intent, so the natural way to ask for the wider search is one more extra. I read it as a boolean "SearchContent" with a default of false, inside the same branch that reads the other two. Callers that never set it get exactly today's behaviour. Turning content search on unconditionally would change results for the existing home-screen caller, and the task explicitly wants that to stay. So it is opt-in.

The query then needs a second LIKE against the content column. The existing code only ever refers to that column by position, through c.getString(2), and nowhere by name. I do not want to hard-code a guessed column name. Instead I ask the database itself: a small helper runs "SELECT * FROM content LIMIT 0" and returns getColumnName(2) of that cursor. A zero-row cursor still carries its column names. This keeps the match tied to the same column the results already read as content. The name is double-quoted when it is placed into the SQL, because it is an identifier, not a value. The search text itself stays a bound argument in both forms of the query, passed twice when content is searched too. The helper uses the database field, which loadResults opens before calling it, and it closes its own cursor.

Building the query now happens in an if/else that sets both the SQL string and the argument array. The title-only branch keeps the old SQL character for character. I also keep the surrounding % signs and the comment about % and _ still acting as wildcards, since that remains true for both columns.

The log line has to move below the query construction, because it should describe what actually runs. Rather than keep a hand-written copy of the SQL, it logs query.replace("?", "'" + pattern + "'"). For the default case this yields exactly the old text. A search for "ab" still logs "SELECT * FROM content where title LIKE '%ab%'". With SearchContent set, both placeholders show the pattern, so the logged statement matches the one that runs. String.replace does not rescan what it inserts, so a "?" inside the search text does no harm. The comment above the log line changes to say this.

Take two examples. With "Type" set to "namaz" and no SearchContent, the query is the title-only one, and the row titled "a" with content "namaz body" is not listed, exactly as now. With SearchContent true, the query becomes title LIKE '%namaz%' OR content LIKE '%namaz%', and that row is listed. A row matching in both columns appears once, because it is a single row satisfying an OR. The order of results is whatever the database returns, with no ORDER BY, the same as today.

Other parts need mending too. The new field gets a Javadoc saying what the flag does and that it comes from the intent. The header comment of the class says the screen shows rows whose title contains the text, so it needs a clause about the optional content match. The toolbar, the recycler setup and the per-row model filling do not change.

A test should pin down three things. Opening the screen without the extra still lists only title matches. Opening it with "SearchContent" true also lists a row whose only match is in its content. And such a row is listed once, not twice, when both its title and content match.

@@ -1,5 +1,6 @@
 /*
- * Shows the content rows whose title contains the text typed on the home screen. onCreate reads
+ * Shows the content rows whose title contains the text typed on the home screen, and, when the
+ * intent sets the SearchContent extra to true, also the rows whose content contains it. onCreate reads
  * the search text and toolbar title from the intent extras, then sets up the toolbar, builds the
  * list and adapter, and runs the query; the order matters because loadResults adds to the list
  * that setupRecycler creates and notifies its adapter. Every result gets the same cover image.
@@ -41,6 +42,11 @@
      * Both keep "-1" unless the intent supplies a Type extra.
      */
     String searchText = "-1",toolbarTitle = "-1";
+    /**
+     * True when the intent sets the SearchContent extra; then rows whose content contains the
+     * search text are found too, not only rows whose title does. False by default.
+     */
+    boolean searchContent = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +57,7 @@
         if (b.getString("Type") != null) {
             searchText = b.getString("Type");
             toolbarTitle = b.getString("ToolbarTitle");
+            searchContent = b.getBoolean("SearchContent", false);
         } else {
             finish();
         }
@@ -62,14 +69,23 @@
     private void loadResults() {
         DbHelper dbHelper = new DbHelper(this);
         database = dbHelper.openDataBase();
-        // The logged text shows the search term in place; the query actually run uses the bound
-        // argument below.
-        Log.i("Query", "SELECT * FROM content where title LIKE '%"+searchText+"%'");
-        // the search text is bound as an argument, not concatenated into the SQL
-        String query = "SELECT * FROM content where title LIKE ?";
         // The surrounding % signs make this a contains match: a search for "ab" matches the titles
         // "ab" and "xaby". A % or _ inside the search text still acts as a LIKE wildcard.
-        Cursor c = database.rawQuery(query, new String[]{"%" + searchText + "%"});
+        String pattern = "%" + searchText + "%";
+        // the search text is bound as an argument, not concatenated into the SQL
+        String query;
+        String[] args;
+        if (searchContent) {
+            // The content column is matched as well; a row matching both columns is listed once.
+            query = "SELECT * FROM content where title LIKE ? OR \"" + contentColumnName() + "\" LIKE ?";
+            args = new String[]{pattern, pattern};
+        } else {
+            query = "SELECT * FROM content where title LIKE ?";
+            args = new String[]{pattern};
+        }
+        // The logged text shows the query actually run, with the bound pattern in place of each ?.
+        Log.i("Query", query.replace("?", "'" + pattern + "'"));
+        Cursor c = database.rawQuery(query, args);
         if (c.moveToFirst()) {
             do {
                 Model_Itme_Image model = new Model_Itme_Image();
@@ -84,6 +100,17 @@
         c.close();
         adapter.notifyDataSetChanged();
         database.close();
+    }
+
+    /**
+     * Returns the name of the content table's column 2, the one loadResults reads as each row's
+     * content, so the search can match on it. database must already be open.
+     */
+    private String contentColumnName() {
+        Cursor c = database.rawQuery("SELECT * FROM content LIMIT 0", null);
+        String name = c.getColumnName(2);
+        c.close();
+        return name;
     }
 
     private void setupRecycler() {
